The single-training panel shows how long the player has trained and a finish clock time, but never how much training is left, so players must work it out themselves. Once the full time has passed, the finish time quietly shows a moment in the past. The panel should show the remaining hours and minutes, and say plainly when training is complete and can be ended.

Every reply that reaches setAttributeValue rebuilds the whole panel text from the TrainInfo. The timed part has two lines. "修炼时间" splits ti.getTime() seconds into hours and minutes. "收功时间" is a clock time: the current time plus BaseScene.getSelfInfo().getTrainTotalTime() seconds minus the elapsed seconds, passed to Utils.millisToDate. The remaining time is the one figure a player needs to decide whether to come back later or use an item now. The code works with it implicitly, as total minus elapsed, but never prints it. When elapsed reaches or passes the total, that finish expression gives a time at or before now, and nothing on the panel says that training is done.

I want a "剩余时间" line placed right after the finish-time line. It takes total minus elapsed and formats it with the same hour and minute split the file already uses for the elapsed time, the gather time and the formation time: value / 3600 for hours and value % 3600 / 60 for minutes. If the difference is zero or negative, the line instead says that training is complete and the player can end it, so it never shows a negative hour count. I build this string next to the other optional pieces (absorbExp, mainExp, gatherString, guaZhenString) and then add it to the praseScript concatenation. That keeps the pattern the method already follows of building the pieces first and joining them once.

I considered changing the finish-time line itself to show the completion message. But the finish clock time is still meaningful while training runs, and other code may expect that line as it is. Adding a separate line leaves the existing text and its order untouched. Every caller already goes through setAttributeValue: the first RequestRoleNet reply, the minute-by-minute RequestTimeNet refresh, and the two item-success callbacks. So the new line appears everywhere the panel is drawn, with no change at those call sites. I keep the difference in a long, but the subtraction itself is done in the getters' own type, so the long alone does not stop it overflowing. The colour codes match the neighbouring labels: the label in #FF572c16 and the value in #FF444388.

Example: total 28800 and elapsed 5430. The panel still shows 1 hour 30 minutes of training and the same finish time as today, and it now also shows 28800 − 5430 = 23370 seconds, which is 6 hours and 23370 % 3600 / 60 = 29 minutes left. With elapsed 28800, or anything above it, the new line says training is complete instead of "0小时0分" or a negative figure. A test should cover exactly these cases: a positive remainder that is not a whole number of hours, an exact zero, and elapsed past the total.

The placeholder text set in addSingleDoubleChilrenToLayer stays as it is. The timer fires at once with a delay of 0, so it is replaced by the first refresh reply that reports single training. The prompt strings from setGatherHaveValue and setGuaZhenHaveValue are unaffected and still come after the experience and currency lines.

@@ -188,6 +188,17 @@
 			guaZhenString = baGuaZhen;
 		} else
 			guaZhenString = "|#FF572c16使用|#FF444388八卦阵旗|#FF572c16布下八卦阵,有几率防御吸功.";
+		// Seconds still to train are total minus elapsed: total 28800 and elapsed 5430 leave 23370,
+		// shown as 6 hours 29 minutes. At zero or below the line says training is complete instead
+		// of showing a zero or negative time.
+		long leftTime = BaseScene.getSelfInfo().getTrainTotalTime() - ti.getTime();
+		String leftString;
+		if (leftTime > 0) {
+			leftString = "|#FF572c16剩余时间:|#FF444388" + leftTime / 3600 + "小时"
+					+ leftTime % 3600 / 60 + "分\n";
+		} else {
+			leftString = "|#FF572c16剩余时间:|#FF444388修炼已完成,可以收功\n";
+		}
 		// Times are seconds: 5430 gives 5430/3600 = 1 hour and 5430%3600/60 = 30 minutes. Finish
 		// time is now plus total minus elapsed in ms, so total 28800 gives now + 23370000. Current
 		// experience is base + gather + area - absorbed - master, e.g. 1000+200+50-100-30 = 1120.
@@ -200,6 +211,8 @@
 						+ BaseScene.getSelfInfo().getTrainTotalTime()
 						* 1000 - ti.getTime() * 1000)
 				+ "\n"
+				// 剩余时间
+				+ leftString
 				+
 				// 当前获得修为
 				"|#FF572c16当前获得修为:|#FF444388"
